Meglinks name entities with lower-case words such as "sessions", "exhibitors" or "top_sponsors", and this helper can read those words into an alias. Nothing turns an alias back into its word. Any screen that wants to write a meglink for what it shows must either copy the word list or write the alias name. The name is not what links use, and for views like TOP_SPONSOR or SPEAKER it reads back as BOOTH or PERSON. We want a supported way to get the meglink word for any alias, and that word should always read back as the same alias.

Today the helper keeps a single HashMap, meglinkWords, filled in a static block. It maps lower-case meglink words to aliases: "sessions" to SESSION, "exhibitors" to BOOTH, "top_sponsors" to TOP_SPONSOR, and both "types" and "tracks" to TRACK. resolveToDatabaseEntity reads a name through that map first. If the map has no match, it falls back to DatabaseEntityAliases.valueOf on the upper-cased text. If the text is exactly an alias's name(), it then folds the alias onto the one that stores its rows, using getStoredEntity. The mapping only runs one way. MeglinkUtils uses it to turn a link into an alias, but no method runs from an alias back to the word a link should carry.

That missing direction causes a real awkwardness. Code that shares or builds a link for the list it is showing has two choices. It can repeat the word table, which then drifts from the static block whenever a word is added. Or it can write the alias name. The name is worse than it looks. resolveToDatabaseEntity treats the exact name() spelling as a stored reference, so "TOP_SPONSOR" resolves to BOOTH and "SPEAKER" resolves to PERSON. A link written that way opens the wrong screen. The lower-case name happens to avoid the folding, but it is still not the meglink vocabulary: a booth link would say "booth" where every other link says "exhibitors".

So I want a public lookup, getMeglinkWord(alias), that gives the word a meglink uses for the alias. It must have one firm property: resolveToDatabaseEntity(getMeglinkWord(alias)) returns alias for every alias. That property lets the writer and the reader of links agree without either knowing the table.

The cleanest place for the reverse data is beside the forward map and filled at the same moment. I will add an EnumMap from alias to its preferred word. The static block will stop calling meglinkWords.put directly and will call a small private addMeglinkWord(word, alias) instead. That method puts the word into meglinkWords as before and records it as the alias's preferred word unless one is already recorded. The forward map ends up with exactly the same entries as now, so every resolution MeglinkUtils and FavoritesTabViewFragment rely on stays the same.

I prefer this over building the reverse map by iterating meglinkWords. HashMap iteration order is unspecified, and TRACK has two words. Which one won would depend on hashing rather than on anything a maintainer wrote. With "first registered wins", the choice lives in the static block where the words are listed. It is stated in the Javadoc of the new field and of the helper.

I also rule out a parallel switch over the aliases, like the one getTableName uses. A switch would list every word a second time and would fall out of step the first time someone adds a word to only one of the two places.

For TRACK I want "tracks" written, since the alias is TRACK and "types" reads like a legacy spelling kept for old links. So I swap the order of those two registrations and put "tracks" first. This does not change resolution: both words still map to TRACK, and a HashMap's contents do not depend on insertion order. All the other words keep their order. Each of the other aliases has only one word, so order does not matter for them.

Aliases with no meglink word need a fallback. These include PEOPLE, ATTENDEES, EVENT and NONE. The fallback that keeps the round trip is the name in lower case, using Locale.US as the file already does. Here is why it works. resolveToDatabaseEntity first lowercases and looks in meglinkWords. None of the lower-case alias names is a key there: "event_news" and "more_tab" are not "news" and "more", and "attendees" and "lists" are not registered. So the lookup misses. valueOf on the upper-cased text then finds the alias. Because the trimmed text differs from name() in case, the folding step is skipped. The alias comes back unchanged.

Returning null for these aliases is the other option, and I reject it. Callers would then need their own fallback, and they would likely reach for name(), which is the folding trap again.

A null alias gives null, in line with getTableName, getSortOrder and resolveEntity, which all return null for a null alias.

Two examples show the difference. Take TOP_SPONSOR. The best a caller can write today is alias.name(), "TOP_SPONSOR", and resolveToDatabaseEntity gives BOOTH for it. With the new method, getMeglinkWord(TOP_SPONSOR) gives "top_sponsors", which the map resolves straight to TOP_SPONSOR. Now take PEOPLE. Writing the name gives "PEOPLE", which folds to PERSON. getMeglinkWord(PEOPLE) gives "people", which misses the map, matches PEOPLE through valueOf and is not folded. TRACK gives "tracks", and "types" still resolves to TRACK as before.

Static initialisation order matters here. The static block now writes to two fields, so the EnumMap must be declared and initialised before the block runs. I will declare it directly under meglinkWords, above the static block. Java runs static initialisers in textual order, so both maps exist when addMeglinkWord is first called. I will use containsKey plus put rather than putIfAbsent. The file sticks to plain map calls, and that works on every platform level the project may target.

The documentation needs small updates. The class comment will say that meglinks name aliases by lower-case words and point to both directions. The resolveToDatabaseEntity comment will state the round-trip guarantee. The comment on meglinkWords stays true: it still holds the words, and other names still match the alias of the same name. No existing method changes behaviour. getTableName, getStoredEntity, the sort orders and the favourites helpers are untouched, and the new method is purely additive for callers.

A test should pin down the round trip by looping over DatabaseEntityAliases.values() and asserting that resolveToDatabaseEntity(getMeglinkWord(alias)) returns alias. That single loop catches a future word that collides with another alias's lower-case name, and a future alias added without thought. It should also assert the specific cases above: "top_sponsors" for TOP_SPONSOR, "exhibitors" for BOOTH, "tracks" for TRACK, "people" for PEOPLE, and null for null. Finally, it should check that "types" still resolves to TRACK, so the reordering cannot silently drop the legacy spelling.

@@ -3,12 +3,15 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.favorites.FavoritesFilterItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Names the entities of the event database. An alias names a table, a screen's view of a table
  * (TOP_SPONSOR is a view of BOOTH), or a screen with no table of its own (MY_FAVORITES, NONE).
+ * Meglinks name aliases by lower-case words: resolveToDatabaseEntity reads them and getMeglinkWord
+ * writes them.
  */
 public class DatabaseEntityHelper {
 
@@ -29,24 +32,41 @@
      */
     private static final HashMap<String, DatabaseEntityAliases> meglinkWords = new HashMap<>();
 
+    /**
+     * The word written for each alias that has meglink words: the first word registered for it, so
+     * TRACK is written "tracks" though "types" is read too.
+     */
+    private static final EnumMap<DatabaseEntityAliases, String> preferredMeglinkWords = new EnumMap<>(DatabaseEntityAliases.class);
+
     static {
-        meglinkWords.put("sessions", DatabaseEntityAliases.SESSION);
-        meglinkWords.put("speakers", DatabaseEntityAliases.SPEAKER);
-        meglinkWords.put("persons", DatabaseEntityAliases.PERSON);
-        meglinkWords.put("exhibitors", DatabaseEntityAliases.BOOTH);
-        meglinkWords.put("top_sponsors", DatabaseEntityAliases.TOP_SPONSOR);
-        meglinkWords.put("products", DatabaseEntityAliases.PRODUCT);
-        meglinkWords.put("categories", DatabaseEntityAliases.PRODUCT_CATEGORY);
-        meglinkWords.put("brands", DatabaseEntityAliases.BRAND);
-        meglinkWords.put("documents", DatabaseEntityAliases.DOCUMENT);
-        meglinkWords.put("maps", DatabaseEntityAliases.MAP);
-        meglinkWords.put("locations", DatabaseEntityAliases.LOCATION);
-        meglinkWords.put("news", DatabaseEntityAliases.EVENT_NEWS);
-        meglinkWords.put("types", DatabaseEntityAliases.TRACK);
-        meglinkWords.put("tracks", DatabaseEntityAliases.TRACK);
-        meglinkWords.put("more", DatabaseEntityAliases.MORE_TAB);
-        meglinkWords.put("surveys", DatabaseEntityAliases.SURVEY);
-        meglinkWords.put("favorites", DatabaseEntityAliases.MY_FAVORITES);
+        addMeglinkWord("sessions", DatabaseEntityAliases.SESSION);
+        addMeglinkWord("speakers", DatabaseEntityAliases.SPEAKER);
+        addMeglinkWord("persons", DatabaseEntityAliases.PERSON);
+        addMeglinkWord("exhibitors", DatabaseEntityAliases.BOOTH);
+        addMeglinkWord("top_sponsors", DatabaseEntityAliases.TOP_SPONSOR);
+        addMeglinkWord("products", DatabaseEntityAliases.PRODUCT);
+        addMeglinkWord("categories", DatabaseEntityAliases.PRODUCT_CATEGORY);
+        addMeglinkWord("brands", DatabaseEntityAliases.BRAND);
+        addMeglinkWord("documents", DatabaseEntityAliases.DOCUMENT);
+        addMeglinkWord("maps", DatabaseEntityAliases.MAP);
+        addMeglinkWord("locations", DatabaseEntityAliases.LOCATION);
+        addMeglinkWord("news", DatabaseEntityAliases.EVENT_NEWS);
+        addMeglinkWord("tracks", DatabaseEntityAliases.TRACK);
+        addMeglinkWord("types", DatabaseEntityAliases.TRACK);
+        addMeglinkWord("more", DatabaseEntityAliases.MORE_TAB);
+        addMeglinkWord("surveys", DatabaseEntityAliases.SURVEY);
+        addMeglinkWord("favorites", DatabaseEntityAliases.MY_FAVORITES);
+    }
+
+    /**
+     * Registers a meglink word read as the alias. The first word registered for an alias is the one
+     * getMeglinkWord writes.
+     */
+    private static void addMeglinkWord(String word, DatabaseEntityAliases alias) {
+        meglinkWords.put(word, alias);
+        if (!preferredMeglinkWords.containsKey(alias)) {
+            preferredMeglinkWords.put(alias, word);
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
      * Resolves a name to its alias, or null when none matches. An alias's own name (as name()
      * writes it: stored favourites, notes, tab names, permissions) gives the alias that stores its
      * rows; any other spelling (meglink words such as "sessions" or "speaker") gives the alias it
-     * names.
+     * names. The word getMeglinkWord gives for an alias resolves back to that same alias.
      */
     public static DatabaseEntityAliases resolveToDatabaseEntity(String name) {
         if (name == null) {
@@ -119,6 +139,20 @@
             alias = getStoredEntity(alias);
         }
         return alias;
+    }
+
+    /**
+     * The word that names the alias in a meglink, or null for a null alias. Aliases with meglink
+     * words give the first one registered ("sessions" for SESSION, "top_sponsors" for TOP_SPONSOR);
+     * the others give their name in lower case, which resolveToDatabaseEntity reads as the alias
+     * itself rather than folding it onto the alias that stores its rows.
+     */
+    public static String getMeglinkWord(DatabaseEntityAliases alias) {
+        if (alias == null) {
+            return null;
+        }
+        String word = preferredMeglinkWords.get(alias);
+        return word != null ? word : alias.name().toLowerCase(Locale.US);
     }
 
     /**
